The clear-data screen makes people confirm bookmarks, cache and cookies one at a time, which takes three dialogs to wipe everything. Add a single confirmed action that clears all three together, reachable from the layout like the existing buttons, with history left to its own screen.

Today the screen has three clear handlers: onClearBookmarkClicked, onClearCacheClicked and onClearCookiesClicked. Each builds an AlertDialog.Builder with its own title and message. The OK listener does one job. For bookmarks that is new RecordsDatabase(ClearDataActivity.this).deleteTable("BOOKMARK"). For cache and cookies it is Utility.clearCache and Utility.clearCookies. The Cancel listener only calls alert.setCancelable(true) and changes no data. Someone who wants a clean slate has to open and confirm three separate dialogs. The header comment also describes the screen as offering these actions one by one.

I want one more public handler with the same View parameter, so a layout onClick attribute can call it the same way. It shows one confirmation. On OK it runs the same three calls the existing handlers already make, in the same order as the screen lists them: bookmarks, then cache, then cookies. I could make each existing handler chain into the next dialog, but that still means three prompts and would change how the current buttons behave. I could also factor the clearing into private helpers. That would touch all three existing handlers for no real gain, so I copy their dialog pattern instead. History stays out of this. Its handler opens HistoryActivity rather than clearing anything, so "all" here means the three things this screen can clear directly.

Pressing Cancel in the new dialog changes nothing, the same as the other dialogs. The calls run one after another. If the database delete throws, the cache and cookie clears probably never run, just as a failure in any single handler would stop that handler today. The existing handlers, their titles and their messages stay exactly as they are. I also update the header comment so it mentions the combined action.

A test can build the activity as the settings test already does. It should call the new handler and click the dialog's positive button. After that, the BOOKMARK table should be empty and the cache and cookie clears should have run. Clicking the negative button instead should leave the bookmarks in place.

Today, a user with saved bookmarks and cookies confirms two dialogs to remove both. With the new action, they confirm once, and bookmarks, cache and cookies are all cleared.

@@ -1,7 +1,8 @@
 /*
- * Offers confirm-then-clear actions for bookmarks, cache and cookies, plus a shortcut into the
- * history screen. Each clear handler builds an alert dialog whose OK button does the work: the
- * records database for bookmarks, and Utility for cache and cookies. Cancel changes nothing. The
+ * Offers confirm-then-clear actions for bookmarks, cache and cookies, one at a time or all three
+ * at once, plus a shortcut into the history screen. Each clear handler builds an alert dialog
+ * whose OK button does the work: the records database for bookmarks, and Utility for cache and
+ * cookies. Cancel changes nothing. The
  * handlers take a View, the shape that a layout's onClick attribute calls. Reader mode, read from
  * the shared preference file, tints the root layout light yellow.
  */
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Clears bookmarks, cache and cookies together behind a single confirmation; history is
+     * still reached through its own screen.
+     */
+    public void onClearAllClicked(View v) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Clear All Data");
+        alert.setMessage("Are you sure want to clear Bookmarks, Cache and Cookies ?");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new RecordsDatabase(ClearDataActivity.this).deleteTable("BOOKMARK");
+                Utility.clearCache(ClearDataActivity.this);
+                Utility.clearCookies(ClearDataActivity.this);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                alert.setCancelable(true);
+
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * History gets no dialog here; the handler only opens HistoryActivity with "tabPosition" 0.
      */
     public void onClearHistoryClicked(View v) {
